The exit-screen test leaves static state behind and only covers half of the choices. If the splash's more-apps load never reaches two entries, the wait fails and `SplashActivity.showMoreApps` stays at 1. After a successful run, `moreAppList` keeps its two entries and `affinityCalls` keeps its count. Any later test in the same run then starts from the wrong state.

The test also never checks the crossed cases:
- "Yes" pressed while the more-apps row is hidden.
- "No" pressed while the list is loaded.

Each test should start clean and leave nothing behind, and both crossed cases should be pinned down.

The single test does two things in sequence. First it sets `SplashActivity.moreAppList` to an empty list and zeroes `AffinityShadow.affinityCalls`. It opens the exit screen and checks that the more-apps row is `View.GONE` and that "No" finishes the screen without a `finishAffinity` call. Then it sets `SplashActivity.showMoreApps = 1`, runs a splash, and calls `waitFor` until the list holds two entries. Only on the next line does it set `showMoreApps` back to 0. After that it opens a second exit screen, checks the two row titles, and presses "Yes".

The weak spot is that reset line. It runs only if `waitFor` returns normally. `waitFor` polls a background load and presumably gives up by throwing or failing an assertion. In that case the method exits with `showMoreApps` still at 1.

`showMoreApps` and `moreAppList` are static fields on `SplashActivity`, and `affinityCalls` is static on the shadow. Its own comment says it "carries over between runs unless reset to 0". Nothing resets any of them once this class is done. So one failed wait can make every later splash in the same JVM start with more-apps switched on. A passing run also leaves `moreAppList` holding the two loaded entries for whichever test comes next.

Take the failing case as an example. Today, a load that stops at one entry leaves `showMoreApps` at 1 and `moreAppList.size()` at 1 after the test ends. With a `try`/`finally` around the splash run and the wait, `showMoreApps` is 0 again whichever way the wait ends. An `@After` method then also sets `moreAppList` to a fresh empty list and `affinityCalls` to 0. The successful case changes in the same way: today it ends with two entries in the static list, and afterwards the list is empty.

I want the reset in two layers rather than one. A `finally` around the load keeps `showMoreApps` from escaping the moment the wait fails. That matters even inside this class, because a later step of the same test could otherwise build another splash with it on. An `@After` covers everything the class touches and runs after every test, including the new ones. The class extends `AppTest`, which probably has its own setup or teardown. JUnit runs a subclass `@After` alongside the superclass ones, so adding one here does not interfere. This only needs `org.junit.After` imported next to `org.junit.Test`.

Since two tests now need the load, the splash-and-wait sequence moves into a private helper beside `openExit`. The helper sets `showMoreApps` to 1, builds the splash, waits for size 2, and restores 0 in `finally`. The existing test calls it where the inline block stood. The comment about `showMoreApps` going back to 0 moves into the helper's javadoc, where it is now true for every path.

The helper declares `throws Exception`, as the test methods already do. That keeps it valid whatever `waitFor` declares.

The missing coverage is the other gap. Right now "No" is tried only with an empty list and "Yes" only with a loaded one. Suppose the exit screen wired its buttons differently depending on whether the more-apps row is shown. For example, the "Yes" handler might sit inside the branch that fills the list. The current test would not notice. So I add two tests.

The first opens the exit screen with an empty list. It confirms the row is `View.GONE`, presses "Yes", and expects exactly one `finishAffinity` call and `isFinishing()` true.

The second loads the list through the helper and confirms the row is `View.VISIBLE` with two adapter items. It then presses "No" and expects `isFinishing()` true with zero `finishAffinity` calls.

Both tests still set `moreAppList` and `affinityCalls` explicitly at the start, as the existing test does. That way they read on their own and do not depend on teardown having run before them.

I considered an extra test where the splash runs with `showMoreApps` at 0 and the list should stay empty. It cannot be checked cleanly. `waitFor` only waits for a condition to become true, and an empty list is already true before the background work runs. Such a test would pass whether or not a stray load happens later. I leave it out rather than add a check that proves nothing.

For the same reason I do not use `waitFor` to test that a second load does not grow the list past two. "Size equals two" would be satisfied immediately by the list left from the first load.

The existing assertions stay as they are. The hidden row and the "No" behaviour on the empty list, the two titles "Photo Frames" and "Ringtones", and one affinity call after "Yes" are all still checked. The measure and layout step with width exactly 1080 and height at most 600 is untouched.

The class header comment describes what the class covers. It gains a sentence about the crossed cases and about the statics being reset after each test. The `affinityCalls` comment stays accurate, because the counter still carries over unless set to 0; it is now simply set to 0 after every test.

@@ -3,7 +3,10 @@
  * more-apps list, the list row is hidden and "No" closes only that screen. After a splash run has
  * loaded two entries, the row shows them in a RecyclerView and "Yes" calls finishAffinity.
  * AffinityShadow replaces Activity's shadow for every activity in this class so finishAffinity
- * calls can be counted in a static counter, which the test zeroes before checking.
+ * calls can be counted in a static counter, which the test zeroes before checking. "Yes" with the
+ * row hidden still closes the task and "No" with the list loaded still closes only the screen. The
+ * statics these tests touch are reset after each test, and a failed load never leaves
+ * showMoreApps switched on.
  */
 package com.dorratix.videostatusdownloader.fullscreenvideostatus;
 
@@ -23,6 +26,7 @@
 import com.dorratix.videostatusdownloader.fullscreenvideostatus.activity.MainActivity;
 import com.dorratix.videostatusdownloader.fullscreenvideostatus.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +57,14 @@
         }
     }
 
+    /** Clears the static state this class touches so no test depends on the order they run in. */
+    @After
+    public void resetStatics() {
+        SplashActivity.moreAppList = new ArrayList<>();
+        SplashActivity.showMoreApps = 0;
+        AffinityShadow.affinityCalls = 0;
+    }
+
     /** Back on the main screen opens the exit screen, as the app does. */
     private ExitActivity openExit() {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,6 +83,21 @@
         return Robolectric.buildActivity(ExitActivity.class, next).setup().get();
     }
 
+    /**
+     * A splash started after a fetch set moreappshow to 1 loads the list for account "maxload".
+     * waitFor polls until the splash's background load has stored both entries. showMoreApps goes
+     * back to 0 even when the wait fails, so later starts begin with it off.
+     */
+    private void loadMoreApps() throws Exception {
+        SplashActivity.showMoreApps = 1;
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            waitFor(() -> SplashActivity.moreAppList.size() == 2);
+        } finally {
+            SplashActivity.showMoreApps = 0;
+        }
+    }
+
     @Test
     public void moreAppsFromBackendThenYesFinishesTaskNoFinishesScreen() throws Exception {
         // Before any more-apps fetch the list is empty and its row hidden; "No" closes only the screen.
@@ -82,13 +109,7 @@
         assertTrue(empty.isFinishing());
         assertEquals(0, AffinityShadow.affinityCalls);
 
-        // A splash started after a fetch set moreappshow to 1 loads the list for account "maxload".
-        SplashActivity.showMoreApps = 1;
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // waitFor polls until the splash's background load has stored both entries; showMoreApps
-        // goes back to 0 afterwards so later starts begin with it off.
-        waitFor(() -> SplashActivity.moreAppList.size() == 2);
-        SplashActivity.showMoreApps = 0;
+        loadMoreApps();
 
         ExitActivity exit = openExit();
         assertEquals(View.VISIBLE, exit.moreAppsLayout.getVisibility());
@@ -106,4 +127,30 @@
         assertEquals(1, AffinityShadow.affinityCalls);
         assertTrue(exit.isFinishing());
     }
+
+    @Test
+    public void yesWithEmptyListStillFinishesTask() throws Exception {
+        // With the row hidden, "Yes" must still close the whole task, not just the screen.
+        SplashActivity.moreAppList = new ArrayList<>();
+        AffinityShadow.affinityCalls = 0;
+        ExitActivity exit = openExit();
+        assertEquals(View.GONE, exit.moreAppsLayout.getVisibility());
+        exit.findViewById(R.id.tvYes).performClick();
+        assertEquals(1, AffinityShadow.affinityCalls);
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
+    public void noWithLoadedListFinishesOnlyScreen() throws Exception {
+        // With the row shown, "No" must still close only the screen, not the task.
+        SplashActivity.moreAppList = new ArrayList<>();
+        AffinityShadow.affinityCalls = 0;
+        loadMoreApps();
+        ExitActivity exit = openExit();
+        assertEquals(View.VISIBLE, exit.moreAppsLayout.getVisibility());
+        assertEquals(2, exit.listView.getAdapter().getItemCount());
+        exit.findViewById(R.id.tvNo).performClick();
+        assertTrue(exit.isFinishing());
+        assertEquals(0, AffinityShadow.affinityCalls);
+    }
 }
